The background picker always lays its wallpaper tiles out three to a row and always decodes each thumbnail at a quarter of its size. On a tablet or a phone in landscape this gives a few huge tiles that need a lot of scrolling. A wallpaper whose quarter size is still far larger than its tile wastes memory, and one whose quarter size is smaller than its tile looks blurry. The grid should fit as many columns as the screen width allows, but never fewer than three. Each thumbnail should be decoded at a resolution that suits its tile.

Today buildView sizes every tile as a third of the padded screen width, starting a new row whenever index % 3 is zero. The tile height follows from the screen's aspect ratio, tileWidth * screenHeight / screenWidth. Each thumbnail is then decoded from its resource with a fixed inSampleSize of 4. Both numbers are constants that ignore the device. A wide screen gets three very large tiles. The decode also takes no account of the wallpaper's size or the tile it has to fill.

The column count should follow the width in density-independent pixels, not raw pixels. Otherwise a dense phone would be treated like a tablet. I divide the padded width, screenWidth - padding * 2, by the display density from launcher.getResources().getDisplayMetrics(). I then see how many tiles of a minimum width fit, and never go below three columns, so phones look exactly as they do now. I fall back to a density of 1 if the reported density is not positive, so the division stays safe.

Take two examples, with the padding treated as small. A 1080-pixel-wide phone at density 2.625 has about 411 dp. With a 110 dp minimum tile that gives 411 / 110 = 3 columns, the same as the present hard-coded three. A 1600-pixel-wide tablet at density 2 has about 800 dp. Today it gets 3 columns of roughly 530 pixels each. With the new rule it gets 800 / 110 = 7 columns of about 228 pixels. The tile height still follows the screen aspect from the tile width, so tiles keep the wallpaper's proportions at any column count.

The row break has to use the same column count as the width calculation. I change both in one place to use the computed columns. Otherwise rows would overflow or stay short. OptionClickListener still gets the flat index into backgrounds, so a tile click reaches the same wallpaper as before however many columns there are. The last row may still be partly filled, as it can be now.

For the thumbnails, a fixed sample size is the wrong tool once tile sizes vary. I read the resource's bounds first, with inJustDecodeBounds set. Then I double the sample size while halving once more would still leave the image at least as large as the tile in both dimensions. This is the usual power-of-two approach that BitmapFactory rounds to anyway. A large wallpaper going into a small tablet tile may get a sample of 8 or more. A small one going into a large tile gets 1 or 2 and stays sharp. The bounds and the real decode both go through decodeResource with the same Resources, so any density scaling applies to both alike and the ratio still holds.

There are edge cases. If a tile's inner size, tileWidth - padding or tileHeight - padding, is zero or negative, the doubling loop would only stop when the sample overflows and the division by zero throws. If the bounds decode fails and reports a width or height that is not positive, the loop would instead stop at once and leave the sample at 1. In both cases I keep today's behaviour and return 4. That keeps a degenerate layout from crashing the picker and makes the fallback match what every tile gets now. To compute the sample before decoding, I pull the resource id into a local, so toResourceId is still called once per tile. That local feeds both the bounds read and the decode.

I prefer this to simply picking a column count from orientation, such as 3 in portrait and 5 in landscape. That would still give large tablets oversized tiles. The width-based rule covers orientation for free, since a landscape screen is wider. I keep the minimum tile width and the minimum column count as named constants next to the backgrounds list, so the thresholds are easy to tune later. Nothing public changes. The backgrounds field, buildView and the constructor contract LoadBackgroundTask relies on all stay as they are.

A test should pin down three things. A density and width that give under three tiles' worth of dp still yield three columns. A wide screen yields more, and the row break matches the width divisor. For the sample size, a 1080 by 1920 bounds result against a 300 by 533 tile gives 2: halving once more gives 270, which is under 300. A target of 0 by 0 gives the fallback of 4.

@@ -25,6 +25,10 @@
 public final class BackgroundOptions extends SelectionTarget {
     /** Wallpaper numbers, as AnimationConstants.toResourceId takes them. */
     public ArrayList backgrounds = new ArrayList<>();
+    /** Narrowest a tile may get, in density-independent pixels, before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    /** Fewest columns the grid ever shows. */
+    private static final int MIN_COLUMNS = 3;
 
     @Override
     public final View buildView() {
@@ -43,11 +47,12 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(padding, contentTop, padding, padding * 4);
         scroll.addView(grid);
-        int tileWidth = (screenWidth - padding * 2) / 3;
+        int columns = columnCount();
+        int tileWidth = (screenWidth - padding * 2) / columns;
         int tileHeight = tileWidth * screenHeight / Math.max(1, screenWidth);
         LinearLayout row = null;
         for (int index = 0; index < backgrounds.size(); index++) {
-            if (index % 3 == 0) {
+            if (index % columns == 0) {
                 row = new LinearLayout(launcher);
                 row.setLayoutParams(new LinearLayout.LayoutParams(-1, tileHeight));
                 grid.addView(row);
@@ -57,14 +62,46 @@
             tileParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
             tile.setLayoutParams(tileParams);
             tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int resourceId = AnimationConstants.toResourceId((Integer) backgrounds.get(index));
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap thumbnail = BitmapFactory.decodeResource(launcher.getResources(),
-                    AnimationConstants.toResourceId((Integer) backgrounds.get(index)), options);
+            options.inSampleSize = sampleSize(resourceId, tileWidth - padding, tileHeight - padding);
+            Bitmap thumbnail = BitmapFactory.decodeResource(launcher.getResources(), resourceId, options);
             tile.setImageBitmap(thumbnail);
             tile.setOnClickListener(new OptionClickListener(this, index, 3));
             row.addView(tile);
         }
         return root;
     }
+
+    /** As many columns as fit at MIN_TILE_WIDTH_DP across the padded width, but at least MIN_COLUMNS. */
+    private int columnCount() {
+        float density = launcher.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1f;
+        }
+        int usableDp = (int) ((screenWidth - padding * 2) / density);
+        return Math.max(MIN_COLUMNS, usableDp / MIN_TILE_WIDTH_DP);
+    }
+
+    /**
+     * The largest power-of-two sample size that still leaves the decoded
+     * thumbnail at least as large as the tile; 4 if the sizes are unknown.
+     */
+    private int sampleSize(int resourceId, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 4;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(launcher.getResources(), resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 4;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetWidth
+                && bounds.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
